This append function can only write each input exactly as given. When it is applied repeatedly, for example to copy several lines into a writer or builder, the values run together with nothing between them. Callers then need a separate step just to add a separator. It should be possible to give the function fixed text to append after every input. The existing one-argument behaviour must stay as it is.

Right now `x` holds a single `Appendable` in the public final field `a`, set by the only constructor. `apply` casts its argument to `CharSequence` and returns whatever `this.a.append(...)` returns. The field comment says repeated calls accumulate into the same target, and that is the normal way to use it. But nothing in the class can separate one call's output from the next. Applying it to "a" and then "b" on a `StringBuilder` leaves "ab". Any caller who wants lines or delimited values must wrap the function or append separators by hand around each call.

I want an optional suffix that is fixed at construction, like the target itself. I'll add a second constructor taking the `Appendable` and a `CharSequence` suffix, stored in a new public final field `suffix`. The existing one-argument constructor delegates with a null suffix, and null means "append the input alone", so current callers get exactly what they get today. I considered a prefix, or a separator only *between* calls. A between-calls separator would need mutable state to know whether this is the first call, and this class has none; every field is final and shared by all `apply` calls. A suffix keeps the function stateless. I'm not trying to handle it in the composition methods: they all hand `this` to `q0_2`, and per the class comment only `apply` touches the `Appendable`. Putting the logic in `apply` should make `andThen`, `compose` and `asFunction` pick it up, though that relies on `q0_2` calling back into `apply`, as the comment says.

In `apply`, the input is appended first, then the suffix is appended to `this.a`. The method keeps returning the result of the input's append, so the documented "returns what append returns" still holds. A non-`CharSequence` argument still fails the cast before anything is written, so no stray suffix appears. If the input append throws an `IOException`, the suffix is never written. If the suffix append itself throws, the input is already in the target, and the exception propagates unchanged as before. A null input is still cast and passed through, and under the `Appendable` contract that writes "null", now followed by the suffix. An empty suffix is harmless and behaves like no suffix.

Example: with a `StringBuilder` target and suffix "\n", applying "a" then "b" gives "a\nb\n", and each call returns the builder. With the one-argument constructor the same two calls give "ab", as today.

Tests should check:
- two calls with a suffix produce input-suffix pairs in order;
- the one-argument form appends nothing extra;
- a null suffix matches the one-argument form;
- the return value is the object the input's append returned;
- a `ClassCastException` from a non-`CharSequence` input leaves the target untouched.

@@ -23,8 +23,24 @@
      */
     public final Appendable a;
 
+    /**
+     * Text appended after every input, such as a line separator, or null to append the input alone.
+     * Set once by the constructor, like the append target.
+     */
+    public final CharSequence suffix;
+
     public x(Appendable appendable) {
+        this(appendable, null);
+    }
+
+    /**
+     * Creates a function that follows every appended input with the given suffix, so values written
+     * by repeated calls stay separated in the Appendable. A null suffix behaves like the
+     * one-argument constructor.
+     */
+    public x(Appendable appendable, CharSequence suffix) {
         this.a = appendable;
+        this.suffix = suffix;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -51,7 +67,13 @@
     public final Object apply(Object obj) throws IOException {
         // A non-CharSequence argument fails the cast with ClassCastException before append runs.
         // An IOException thrown by the Appendable propagates unchanged to the caller.
-        return this.a.append((CharSequence) obj);
+        Appendable result = this.a.append((CharSequence) obj);
+        if (this.suffix != null) {
+            // The suffix goes to the held Appendable only after the input was appended, so a failed
+            // input append leaves no stray suffix behind.
+            this.a.append(this.suffix);
+        }
+        return result;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
